The about page decodes each of its five pictures at the full pixel size of the resource, no matter how wide the phone screen is. On a small or low-memory device, this wastes a lot of memory on detail that can never be shown, and it makes running out of memory on this screen more likely.

The pictures should be decoded only as large as the screen needs, and they should still look sharp at full width. Any other code that uses the shared decode helper today must keep getting exactly the full-size result it gets now.

Today `initView` looks up five ImageViews and calls `readBitMap(this, R.drawable.about_pic_N)` for each one. `readBitMap` builds a `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`. It opens the raw resource stream, decodes it, and closes the stream in a finally block. Nothing in that path limits the decoded dimensions. Whatever pixel size the drawable has is the size of the Bitmap that ends up in memory, and all five are held at once for as long as the screen is open.

The javadoc already shows that memory was a concern: it explains that `RGB_565` halves the cost per pixel. That only trims the bytes per pixel, though. The real lever is the pixel count. An about picture is probably authored larger than many of the screens it runs on, and the view probably scales it down for display anyway. So the extra pixels are paid for and then thrown away at draw time.

I want to let the caller say how wide the result needs to be. `BitmapFactory.Options.inSampleSize` is the built-in way to do this. It decodes every Nth pixel in each direction, so memory drops by N squared, and the full-size image never exists in memory. The other option is to decode fully and then scale with `Bitmap.createScaledBitmap`, but that is exactly the peak allocation I am trying to avoid, so I reject it. I keep the sample size a power of two, because that is what the decoder handles most reliably and cheaply.

To pick the sample size I need the source width before decoding. The standard approach is a first pass with `inJustDecodeBounds = true`, which fills `outWidth` without allocating pixels. A raw resource stream cannot simply be rewound, so I open it a second time. I put that first pass in a small private helper, `readBitMapWidth`. It opens the stream, decodes bounds only, and closes the stream with the same finally-and-ignore pattern the file already uses. It then returns `outWidth`. When decoding fails, `outWidth` stays -1, and the sampling code has to treat that as "unknown".

The sampling rule goes in a second helper, `calculateSampleSize(width, maxWidth)`. It starts at 1 and doubles while `width / (sample * 2) >= maxWidth`. Sampling never makes the result narrower than `maxWidth`, so nothing is blurred by upscaling from a too-small decode. It is also never as much as twice as wide, roughly. If the width is unknown or not positive, or if `maxWidth` is not positive, the function returns 1, which is plain full-size decoding.

Here are some worked cases. A 1440-pixel-wide source with a 720-pixel screen gives 1440/2 = 720, which is at least 720, so the sample becomes 2. Then 1440/4 = 360 stops the loop, and the bitmap comes out 720 wide. A 3000 by 2000 source on the same screen goes to sample 2 (1500), then sample 4 (750), then stops at 375. Under the present lines that image costs 3000 × 2000 × 2 = 12,000,000 bytes in `RGB_565`. With sampling it decodes to about 750 × 500 and costs 750,000 bytes. A 1080-wide source on a 1080-wide screen gives 1080/2 = 540, which is below 1080, so it stays at sample 1, unchanged from today.

The public `readBitMap(Context, int)` is static and public, so other code may call it. Its behaviour must not change. I keep that signature and make it delegate to a new overload, `readBitMap(Context, int, int maxWidth)`, with 0, which means no limit. In the overload, the sample size is only computed when `maxWidth > 0`. With 0, the options are exactly the ones built today and no bounds pass runs, so existing callers get the same full-size bitmap from a single stream open. I update the javadoc of the old method to say it decodes at full size. The overload gets its own javadoc describing the width bound.

In `initView` I read the screen width once, from `getResources().getDisplayMetrics().widthPixels`, and pass it to all five calls. I also update the comment above those calls, since it now has to mention the scaling. The screen width is the right bound because these pictures are probably shown at or below full width. If any of them were shown larger than the screen, this would not hold, because the result can be as narrow as `maxWidth`. Nothing else on the screen changes. The back button, the title set in `onResume` and the click handling are untouched. Opening the page from the other screens that jump to this activity with `jumpTo` works as before.

One edge case is rotation. `widthPixels` reflects the current orientation. The activity is rebuilt on rotation and `onCreate` runs `initView` again, so it probably picks up the new width then. In landscape this gives a somewhat larger decode, which is correct for a wider view. `inPurgeable` and `inInputShareable` still apply to the sampled decode, as before.

A test should pin down `calculateSampleSize` on its boundaries. Width equal to `maxWidth` gives 1. Width of exactly twice `maxWidth` gives 2. Width just under twice gives 1. Widths of -1 or 0, and a `maxWidth` of 0, each give 1. A large ratio such as 3000 against 720 gives 4. On a device, a check should confirm that the two-argument `readBitMap` still returns a bitmap whose width equals the resource's width. It should also confirm that the three-argument form with a small bound returns one no narrower than that bound.

@@ -51,23 +51,38 @@
 			about_pic_2 = (ImageView) findViewById(R.id.about_pic_2);
 			about_pic_3 = (ImageView) findViewById(R.id.about_pic_3);
 			about_pic_4 = (ImageView) findViewById(R.id.about_pic_4); 
-			// All five images are decoded up front, once per onCreate.
-			about_pic_0.setImageBitmap(readBitMap(this, R.drawable.about_pic_0));
-			about_pic_1.setImageBitmap(readBitMap(this, R.drawable.about_pic_1));
-			about_pic_2.setImageBitmap(readBitMap(this, R.drawable.about_pic_2));
-			about_pic_3.setImageBitmap(readBitMap(this, R.drawable.about_pic_3));
-			about_pic_4.setImageBitmap(readBitMap(this, R.drawable.about_pic_4)); 
+			// All five images are decoded up front, once per onCreate, subsampled so that none is
+			// held at much more than the screen width.
+			int maxWidth = getResources().getDisplayMetrics().widthPixels;
+			about_pic_0.setImageBitmap(readBitMap(this, R.drawable.about_pic_0, maxWidth));
+			about_pic_1.setImageBitmap(readBitMap(this, R.drawable.about_pic_1, maxWidth));
+			about_pic_2.setImageBitmap(readBitMap(this, R.drawable.about_pic_2, maxWidth));
+			about_pic_3.setImageBitmap(readBitMap(this, R.drawable.about_pic_3, maxWidth));
+			about_pic_4.setImageBitmap(readBitMap(this, R.drawable.about_pic_4, maxWidth)); 
 		}
 	
 	/**
 	 * Uses RGB_565, which takes two bytes per pixel instead of four for ARGB_8888, so a 1000x1000
-	 * image needs about 2 MB rather than 4 MB.
+	 * image needs about 2 MB rather than 4 MB. The image is decoded at its full size.
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0);
+	}
+
+	/**
+	 * Like readBitMap(Context, int), but when maxWidth is positive the image is subsampled by a
+	 * power of two so that it is decoded no narrower than maxWidth and less than about twice as
+	 * wide; an image already narrower than maxWidth is decoded at full size. A maxWidth of zero
+	 * or less always decodes at full size.
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int maxWidth) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		if (maxWidth > 0) {
+			opt.inSampleSize = calculateSampleSize(readBitMapWidth(context, resId), maxWidth);
+		}
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
 		// The finally block closes the stream whether decoding returns or throws; a failure to
@@ -82,6 +97,40 @@
 		}
 	}
 
+	/**
+	 * Reads only the width of a drawable resource without decoding its pixels. Returns -1 if the
+	 * header cannot be read.
+	 */
+	private static int readBitMapWidth(Context context, int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		return bounds.outWidth;
+	}
+
+	/**
+	 * Largest power of two that keeps width / sample at or above maxWidth; 1 when the width is
+	 * unknown or already within maxWidth.
+	 */
+	private static int calculateSampleSize(int width, int maxWidth) {
+		int sample = 1;
+		if (width <= 0 || maxWidth <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back image is registered with this listener.
